The stay-awake toggle does not deal well with bad input or failures. A mistyped word in the configured levels list, such as "charg", is treated as a real level. Cycling can then hand an unknown state to the system stay-on setting. Any out-of-range state passed to setState is also written to that setting without a check.

If the system refuses the write, the wake lock has already been released and the "always" preference cleared, so the toggle is left half-changed. A missing power service only surfaces as a bare NullPointerException, and in getState that can break the toggle display.

Wanted: unknown levels are ignored, invalid states are refused before anything changes, and failures leave the previous level intact with an error message that says what went wrong.

getNextState walks the levels string token by token and maps each token through getStateForToken. That method returns STATE_UNKNOWN for anything it does not recognise, never null. The existing comment says so, and it also says the consequence: an unrecognised token can be matched against the current state or returned as the next state.

Take levels "never,charg,always" with the current state 0. "never" gives 0 and matches. The inner loop then reads "charg", gets STATE_UNKNOWN, sees that it is not null and returns it. The `nextState != null` guard never fires, because the value is never null.

That result probably flows through getStateValue into setState. Today setState has no check on the value. Any state other than STATE_ALWAYS is written to STAY_ON_WHILE_PLUGGED_IN. So a single typo in a widget's level list ends with the toggle writing a meaningless value into a system setting.

A second, smaller case has the same cause. If the setting is missing, getState returns STATE_UNKNOWN. That value then matches the first unrecognised token instead of falling back to firstState.

I fix this in getNextState by skipping unrecognised tokens, both in the outer scan and when looking for the following level. With the same levels and current state 0, "charg" is passed over and the result is STATE_ALWAYS.

A list made only of typos now behaves like an empty one and falls back to getStateCharge, which is 3. The comment about the empty list needs to say that, and the comment about STATE_UNKNOWN being matched is no longer true.

I leave getStateForToken returning STATE_UNKNOWN. Returning null would also work, but the method is protected and a subclass might rely on it. Filtering at the single place that consumes it is the less intrusive choice.

For the filter and for setState I want one definition of a supported level. That is STATE_ALWAYS, or any value from STATE_NEVER up to getStateCharge(), since AC, USB and their combination are the only plug bits this toggle offers. STATE_UNKNOWN is excluded explicitly, so the check does not depend on its numeric value.

setState rejects any other resolved value with an IllegalArgumentException. The message names the value and the accepted range. This happens before the wake lock or any setting is touched. For example, setState(5, ...) today writes 5 into the system setting and broadcasts; afterwards it throws and nothing changes. Callers already handle Exception, because setState declares it. The broadcast receiver passes states read from an extra that defaults to STATE_NEVER, so legitimate flows are unaffected.

The second weakness is in the order of the non-always branch. It releases the wake lock and clears PREF_WAKE_LOCK first, and only then calls Settings.System.putInt. The return value of putInt is ignored, and a SecurityException from a missing write permission escapes as-is.

If the write fails while the toggle is in "always", the lock is gone and the preference says 0, but the system setting still holds the old value. The next getState reports that old value, not the level the user just chose.

I move the write to the front of the branch and put it in a helper. The helper wraps a SecurityException in an Exception with a readable message and throws as well when putInt returns false. Both messages use getShortTimeoutString, so they name the level in the user's language.

Because the exception leaves setState before the lock is released, the preference is cleared or the broadcast is sent, a failed write leaves everything as it was. On success the end state is the same as today. Only the order of the three steps differs, and nothing reads them in between.

Wake lock creation appears twice: with FULL_WAKE_LOCK in getState and with SCREEN_DIM_WAKE_LOCK in setState. In both places a null PowerManager becomes a NullPointerException. I add a small factory that takes the lock level and throws an IllegalStateException with a clear message when the power service is absent. I keep the two different lock levels exactly as they are, because that is a behaviour question and not error handling.

In setState the exception simply propagates, as other failures there already do. In getState it must not. getState is called to render the toggle, and the receiver calls it as well, so a failure to re-acquire the lock should not stop the state from being reported.

There I catch RuntimeException around creation and acquire. I reset the static field to null so a later call retries, and I log the failure through Utils.logI, the logger this code already uses. I still return STATE_ALWAYS, because the preference still says always.

The class header gets one sentence saying that unknown level tokens are skipped and that setState refuses unsupported states.

Tests should cover several cases. For getNextState, "never,charg,always" from state 0 yields STATE_ALWAYS. "charg,always" from state MAX_VALUE wraps to STATE_ALWAYS as firstState. A list of only unknown tokens yields 3. For setState, values such as 5 or STATE_UNKNOWN throw IllegalArgumentException and write nothing, while 0, 1, 2, 3 and MAX_VALUE behave as before. A content resolver that refuses the write should leave PREF_WAKE_LOCK at 1 and the lock held, and send no broadcast. A context without a power service should make getState return STATE_ALWAYS rather than crash.

@@ -4,7 +4,8 @@
  * always choice is remembered in the PREF_WAKE_LOCK preference so getState can rebuild and acquire
  * the lock when the static field is empty. getNextState parses the levels string, setState applies
  * a level and optionally broadcasts TYPE_STATE_CHANGED, and getShortTimeoutString labels each
- * level for icons and messages.
+ * level for icons and messages. Unrecognised level tokens are skipped, setState refuses states
+ * that are not supported levels, and a refused system write leaves the previous level in place.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -74,12 +75,17 @@
 		int sAwakeWakeLock = PreferencesUtil.getInt(context, PREF_WAKE_LOCK, 0);
 		if (sAwakeWakeLock > 0) {
 			// If the preference says always but the static lock is null, a full wake lock is
-			// created and acquired here so the level takes effect again.
+			// created and acquired here so the level takes effect again. A failure is logged and
+			// the field is reset so a later call retries; the state is still reported.
 			if (wakeLock == null) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, getClass().getName());
-				wakeLock.acquire();
-				Utils.logI("Wake lock is acquired again");
+				try {
+					wakeLock = createWakeLock(PowerManager.FULL_WAKE_LOCK);
+					wakeLock.acquire();
+					Utils.logI("Wake lock is acquired again");
+				} catch (RuntimeException e) {
+					wakeLock = null;
+					Utils.logI("Wake lock could not be acquired again: " + e.getMessage());
+				}
 			}
 			return STATE_ALWAYS;
 		} else {
@@ -99,8 +105,8 @@
 		// the first. For levels never,charge,always and current state 3: never gives 0 and becomes
 		// firstState, charge gives 3 and matches, and always gives MAX_VALUE as the result. For
 		// current state MAX_VALUE nothing follows, so the result is firstState 0. A current state
-		// not in the list also gives firstState, and an empty list gives getStateCharge, which is
-		// 3.
+		// not in the list also gives firstState, and a list without any recognised token gives
+		// getStateCharge, which is 3.
 		Integer result = null;
 		int currentState = getState(parameters);
 		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
@@ -108,16 +114,18 @@
 		while (st.hasMoreTokens()) {
 			String sign = st.nextToken();
 			Integer state = getStateForToken(context, sign);
+			// An unrecognised token maps to STATE_UNKNOWN; it is skipped so it can neither be
+			// matched against the current state nor be returned as the next state.
+			if (state == null || !isValidState(state))
+				continue;
 			if (firstState == null)
 				firstState = state;
-			// The Integer is unboxed for the comparison. getStateForToken never returns null, so
-			// an unrecognised token becomes STATE_UNKNOWN and can itself be matched or returned as
-			// the next state.
-			if (state != null && state == currentState) {
+			// The Integer is unboxed for the comparison.
+			if (state == currentState) {
 				while (st.hasMoreTokens()) {
 					sign = st.nextToken();
 					Integer nextState = getStateForToken(context, sign);
-					if (nextState != null) {
+					if (nextState != null && isValidState(nextState)) {
 						result = nextState;
 						break;
 					}
@@ -170,15 +178,17 @@
 
 	public String setState(Integer state, ParameterValues parameters, boolean sendMessage) throws Exception {
 		// The incoming value is replaced by the one resolved against the parameters; a null result
-		// leaves everything unchanged and sends no broadcast.
+		// leaves everything unchanged and sends no broadcast. A resolved value that is not one of
+		// the supported levels is rejected before anything is touched.
 		state = getStateValue(state, parameters, null);
+		if (state != null && !isValidState(state))
+			throw new IllegalArgumentException("Unsupported stay awake state " + state + ", expected " + STATE_NEVER
+					+ " to " + getStateCharge() + " or " + STATE_ALWAYS);
 
 		// The lock is created lazily and kept in the static field for later calls and for
 		// getState.
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getName());
-		}
+		if (wakeLock == null)
+			wakeLock = createWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK);
 
 		if (state != null) {
 			// Always only takes the wake lock and records 1; the system setting is left as it was.
@@ -187,12 +197,14 @@
 					wakeLock.acquire();
 				PreferencesUtil.putInt(context, PREF_WAKE_LOCK, 1);
 			} else {
-				// Any other level releases the lock, clears the preference so getState stops
-				// reporting always, and then writes the level to the system setting.
+				// Any other level is written to the system setting first, so a refused or failed
+				// write throws before the lock is released, the preference is cleared or a
+				// broadcast is sent. Only then is the lock released and the preference cleared so
+				// getState stops reporting always.
+				writeStayOnSetting(state);
 				if (wakeLock.isHeld())
 					wakeLock.release();
 				PreferencesUtil.putInt(context, PREF_WAKE_LOCK, 0);
-				Settings.System.putInt(context.getContentResolver(), Settings.System.STAY_ON_WHILE_PLUGGED_IN, state);
 			}
 
 			// The broadcast carries the resolved state under EXTRA_STATE.
@@ -211,6 +223,42 @@
 	 */
 	public int getStateCharge() {
 		return STATE_AC | STATE_USB;
+	}
+
+	/**
+	 * True for the levels this toggle supports: always, or any plug combination from never up to
+	 * charge. STATE_UNKNOWN is never a valid level.
+	 */
+	protected boolean isValidState(int state) {
+		if (state == STATE_UNKNOWN)
+			return false;
+		return state == STATE_ALWAYS || (state >= STATE_NEVER && state <= getStateCharge());
+	}
+
+	/**
+	 * Creates a wake lock of the given level, failing with a descriptive message when the power
+	 * service is not available.
+	 */
+	protected PowerManager.WakeLock createWakeLock(int levelAndFlags) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null)
+			throw new IllegalStateException("Power service is not available, cannot create the stay awake wake lock");
+		return pm.newWakeLock(levelAndFlags, getClass().getName());
+	}
+
+	/**
+	 * Writes a plug level to STAY_ON_WHILE_PLUGGED_IN, throwing with the level's label when the
+	 * system refuses or fails the write.
+	 */
+	protected void writeStayOnSetting(int state) throws Exception {
+		boolean written;
+		try {
+			written = Settings.System.putInt(context.getContentResolver(), Settings.System.STAY_ON_WHILE_PLUGGED_IN, state);
+		} catch (SecurityException e) {
+			throw new Exception("Not allowed to change the stay awake system setting to " + getShortTimeoutString(state), e);
+		}
+		if (!written)
+			throw new Exception("Could not change the stay awake system setting to " + getShortTimeoutString(state));
 	}
 
 	@Override
